The configuration insight events are repeated on a fixed one-day cycle that cannot be changed. Test and staging deployments sometimes need them more often to check dashboards, and some sites want only the report raised shortly after startup, with no daily repeat. Operators should be able to set the repeat interval in whole hours through global configuration, or turn the repeat off with zero. Unset or unreadable values must keep today's one-day behaviour. Oversized values should be capped at one week so that a typo cannot silence reporting for months.

Today `startSysRunningTimer` builds a `TimerTask` that calls `raiseDailyRunningAnalytic` and hands it to `scheduleAtFixedRate` with a first delay of `ONE_MINUTE` and a period of `ONE_DAY`. Both values are private constants. Nothing is read from configuration, so the only way to get the events more or less often is to rebuild the client. The class comment states the same schedule: one minute after start, then daily, and again on EULA acceptance.

The file already reads plenty of global configuration through `mConfig.global()`, so a global property is the obvious place for an operator setting. I use the global scope, not the user scope, because `startSysRunningTimer` runs from the activator and already guards against `mConfig.user()` being null. The schedule has to be decided at that moment, so it should not depend on the user scope. The new key is `net.java.dalvinix.communicator.impl.insights.CONFIG_ANALYTICS_INTERVAL_HOURS`. It sits in the same `impl.insights` namespace as the existing app-insights user ID property. It is read as a string and parsed, which matches how the other global string reads in the file go through `getString`.

The unit is whole hours. Minutes would invite settings that flood the insights service. Days would be too coarse for the test-site case. Hours fit the stated need and keep the arithmetic plain: I add `ONE_HOUR` as `60 * ONE_MINUTE`, and since `ONE_MINUTE` is a long the product stays long. The comment above those constants is widened so it still explains why the long arithmetic matters for every derived constant. `ONE_DAY` keeps its own definition and becomes the fallback value that the new reader returns, so the default path produces exactly today's number.

The reading lives in a package-private method, `getSysRunningPeriod`, placed right after the constructor. It returns a period in milliseconds. A blank or missing value returns `ONE_DAY` with no log. That is the normal case for every existing deployment and should stay quiet.

A value that `Integer.parseInt` rejects after trimming, such as "abc" or "1.5", is logged with `sLog.error` and also returns `ONE_DAY`. A negative number gets the same treatment. I would rather keep the known-good default than guess what a negative interval was meant to mean.

Zero gets its own meaning: repeating is turned off. The method returns 0. `startSysRunningTimer` then calls the one-shot `Timer.schedule(task, ONE_MINUTE)` instead of `scheduleAtFixedRate`, with a debug line explaining why. The EULA listener is still registered either way, because that code follows the scheduling call and does not depend on the period. A fresh acceptance therefore still raises the full set of events.

For large numbers I clamp to `CONFIG_ANALYTICS_INTERVAL_MAX_HOURS`, which is 7 * 24 = 168. Someone who types 8760 probably did not mean a year of silence. When a clamp happens I log it with `sLog.error` and a "WARNING:" prefix, as the existing SIP provider helpers already do for their warnings. That keeps to logging calls the file already makes. I do not need a lower clamp: after the zero and negative checks, any remaining value is at least 1 hour. One hour is already a reasonable floor, and a minimum constant would never take effect.

Some examples. With the property unset, the present lines schedule a 60,000 ms first delay and an 86,400,000 ms period. The new lines give the same two numbers, because the reader returns `ONE_DAY`. With "12", today's code ignores the property entirely and still uses 86,400,000 ms. The new code computes 12 × 3,600,000 = 43,200,000 ms. With "500", the value is clamped to 168 and the period becomes 604,800,000 ms, with a warning logged. With "0", the task runs once at 60,000 ms and never again from the timer.

One behaviour deserves thought with shorter periods. The existing comment notes that `scheduleAtFixedRate` runs catch-up executions after a late start. With an hourly period, a machine that sleeps for several hours would burst out several rounds of events on wake. I considered switching to fixed-delay `schedule` for the periodic case. But that would also change the daily default's drift behaviour, which the task does not ask for. So the periodic path keeps `scheduleAtFixedRate`, and the comment is reworded from "every ONE_DAY (86,400,000 ms)" to "every period, one day by default", so that it stays true.

The method's own javadoc and the class comment both describe the schedule, so both need mending. The class comment now says daily by default, with the interval settable in hours through global configuration and zero meaning no repeat. The method javadoc names the property and the zero case. The remark that calling `startSysRunningTimer` twice duplicates every event is still accurate. A second call still adds a second task, periodic or one-shot, plus a second listener, so that comment stays.

Callers are unaffected. The activator constructs the object and calls `startSysRunningTimer` with no arguments, and that signature does not change. The job test sets `PROPERTY_BRANDING` in the global scope and `PROPERTY_LATEST_EULA_ACCEPTED` in the user scope. Neither interacts with the new key. With the interval unset, such a test keeps getting the one-day schedule it gets now. No event names, property labels or values in any "Configuration - ..." event change. Only when they are raised changes, so nothing a dashboard keys on is touched.

`getSysRunningPeriod` is package-private so tests in the same package can check it directly without waiting on a `Timer`. A test should pin down that an unset property returns 86,400,000. It should check that "12" returns 43,200,000 and that " 6 " is trimmed and returns 21,600,000. It should check that "0" returns 0, and that "-3" and "abc" both return 86,400,000. Finally, "200" should be capped at 604,800,000. A separate test could start the timer with "0" and confirm that the EULA listener still fires `raiseDailyRunningAnalytic` when the acceptance property flips to true.

One edge I considered is an integer overflow in the multiplication. `clamped` is at most 168, and it is multiplied by a long, so the result is computed in long arithmetic and stays far below any limit. Values too large for an int never reach the multiplication, because `parseInt` throws for them and the default path handles it. `scheduleAtFixedRate` rejects a non-positive period. That case is not reachable here because the periodic branch is only taken when the period is greater than 0.

@@ -41,8 +41,9 @@
 
 /**
  * Gathers configuration values into a set of "Configuration - ..." insight events. They are raised
- * one minute after startSysRunningTimer, then daily, and again whenever the latest EULA is
- * accepted.
+ * one minute after startSysRunningTimer, then daily by default, and again whenever the latest EULA
+ * is accepted. The repeat interval can be set in whole hours through the global configuration, and
+ * an interval of 0 turns the repeat off so that only the first run and EULA acceptances remain.
  */
 public class ConfigurationAnalytics {
     static final String PROPERTY_LATEST_EULA_ACCEPTED =
@@ -98,15 +99,24 @@
     static final String PROPERTY_CDAP_UPGRADE_URL = "net.java.dalvinix.communicator.UPDATE_LINK";
     static final String PROPERTY_NUMBERS_REQUIRING_LOCATION_INFO =
             "net.java.dalvinix.communicator.service.commportal.emergencylocation.NUMBERS_REQUIRING_LOCATION_INFO";
+    static final String PROPERTY_CONFIG_ANALYTICS_INTERVAL_HOURS =
+            "net.java.dalvinix.communicator.impl.insights.CONFIG_ANALYTICS_INTERVAL_HOURS";
 
     static final String DEFAULT_STRING = "Unknown";
     static final int KEEP_ALIVE_INTERVAL_DEFAULT_VALUE = 25;
 
     /**
-     * 60 * 1000 = 60,000 ms. Multiplying by a long in ONE_DAY keeps that product in long
-     * arithmetic.
+     * Largest repeat interval accepted for the configuration events, one week. Larger configured
+     * values are capped to this.
+     */
+    static final int CONFIG_ANALYTICS_INTERVAL_MAX_HOURS = 7 * 24;
+
+    /**
+     * 60 * 1000 = 60,000 ms. Multiplying by a long in ONE_HOUR and ONE_DAY keeps those products
+     * in long arithmetic.
      */
     private static final long ONE_MINUTE = 60 * 1000;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * 60 * ONE_MINUTE;
 
     private final static Logger sLog = Logger.getLogger(ConfigurationAnalytics.class);
@@ -119,6 +129,47 @@
      */
     ConfigurationAnalytics() {
         mConfig = InsightsActivator.getConfigService();
+    }
+
+    /**
+     * Reads how often the configuration events are repeated from the global
+     * PROPERTY_CONFIG_ANALYTICS_INTERVAL_HOURS property, given in whole hours.
+     *
+     * @return the period in milliseconds: ONE_DAY when the property is unset, not a whole number
+     * or negative; 0 when the property is 0 and repeating is turned off; otherwise the configured
+     * hours, capped at CONFIG_ANALYTICS_INTERVAL_MAX_HOURS.
+     */
+    long getSysRunningPeriod() {
+        String configured = mConfig.global().getString(PROPERTY_CONFIG_ANALYTICS_INTERVAL_HOURS);
+        if (StringUtils.isNullOrEmpty(configured)) {
+            return ONE_DAY;
+        }
+
+        int hours;
+        try {
+            hours = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            sLog.error("Invalid configuration analytics interval: " + configured + ", using one day");
+            return ONE_DAY;
+        }
+
+        if (hours < 0) {
+            sLog.error("Negative configuration analytics interval: " + hours + ", using one day");
+            return ONE_DAY;
+        }
+
+        if (hours == 0) {
+            // Repeating is turned off. The first run and EULA acceptances still raise the events.
+            return 0;
+        }
+
+        int clamped = Math.min(hours, CONFIG_ANALYTICS_INTERVAL_MAX_HOURS);
+        if (clamped != hours) {
+            sLog.error("WARNING: Configuration analytics interval of " + hours +
+                    " hours is too long, using " + clamped + " hours");
+        }
+
+        return clamped * ONE_HOUR;
     }
 
     /**
@@ -213,7 +264,9 @@
     }
 
     /**
-     * Schedule a timer to regularly raise the daily running analytics
+     * Schedule a timer to regularly raise the daily running analytics. The period is one day
+     * unless PROPERTY_CONFIG_ANALYTICS_INTERVAL_HOURS sets another number of hours. A value of 0
+     * keeps only the first run, one minute after this call.
      */
     public void startSysRunningTimer() {
         TimerTask sysRunningTimerTask = new TimerTask() {
@@ -222,10 +275,17 @@
                 raiseDailyRunningAnalytic();
             }
         };
-        // First run is one minute after this call, then every ONE_DAY (86,400,000 ms). With
-        // scheduleAtFixedRate, a run that starts late is followed by catch-up runs so the average
-        // period stays at one day.
-        mSysRunningTimer.scheduleAtFixedRate(sysRunningTimerTask, ONE_MINUTE, ONE_DAY);
+        long period = getSysRunningPeriod();
+        if (period > 0) {
+            // First run is one minute after this call, then every period, one day by default
+            // (86,400,000 ms). With scheduleAtFixedRate, a run that starts late is followed by
+            // catch-up runs so the average period stays at the configured interval.
+            mSysRunningTimer.scheduleAtFixedRate(sysRunningTimerTask, ONE_MINUTE, period);
+        } else {
+            // Repeating is turned off: raise the analytics once, one minute after this call.
+            sLog.debug("Periodic configuration analytics turned off, raising them once");
+            mSysRunningTimer.schedule(sysRunningTimerTask, ONE_MINUTE);
+        }
 
         // Listen for EULA acceptances
         ScopedConfigurationService userConfig = mConfig.user();
